Once a shader pack has been used, the screen-sized layer that holds world shader output stays in graphics memory for the rest of the session, even after the pack is switched off and nothing draws into it. Players who try a pack and go back to normal rendering keep paying for a full-screen texture. The layer should be given back once rendering has clearly gone on without a pack, and should work as before when a pack returns. Briefly switching or reloading packs must not cause repeated freeing and allocation.

The layer is held in the static field target, and nothing ties its lifetime to the shader pack that needs it. When begin finds that no shader pack is in use, it has already set active to false, and it simply returns. That is right for drawing, since composite then has nothing to show, but the texture behind target stays allocated. Because the field is static, it lasts as long as the class does, which in practice means the whole session.

The cost grows with the window. The layer is screen-sized, and at a probable four bytes per pixel a 1920 by 1080 window holds about 8.3 million bytes, and a 3840 by 2160 one about 33 million. That is no disaster, but it is memory held for nothing, and people who switch a pack off are often short of graphics memory to begin with.

The natural place to notice this is the early return in begin. I know that begin runs from the START_MAIN level render event, so it sees every rendered world frame, with or without a pack. No new hook and no new call from elsewhere is needed. The branch that returns can do the bookkeeping first, and the path that continues resets it. The reset sits directly after the pack check, so any frame with a pack in use counts as use, whatever happens further down in begin.

The simplest version would free the texture on the first frame without a pack. I decide against that, because reloading or changing a pack probably leaves a short gap in which none is reported as in use, and each gap would then throw away a full-screen texture only to allocate it again moments later. Waiting for 120 consecutive frames avoids this. It is about two seconds at 60 frames per second and less at higher rates, which is still a sensible pause. A clock would give a steadier delay, but a frame count needs no time source and only advances when the world is actually rendered. It also means the texture has gone unused for many frames before it is destroyed.

Take a player who used a pack and then turns it off. Today the first frame, the 120th and the 10,000th without a pack all do the same thing: active becomes false, begin returns, and target still points at the texture. With the change, idleFrames goes from 1 to 119 while the texture is kept. On the 120th frame the texture is destroyed, target becomes null and the counter returns to 0. From the 121st on, the helper returns at once because there is no target. If the pack instead comes back after 40 frames, idleFrames drops from 40 to 0 and the same target is still there. A player who never enables a pack never has a target, so the counter never moves.

Freeing needs one precaution. The world redirect refers to the layer's texture, and it must not outlive it. endWorld runs on END_MAIN, so the redirect should long be off by the time 120 idle frames have passed, but I still call clearWorldTarget just before destroying the buffers. Setting target to null afterwards matters just as much, since a destroyed target left in the field could be taken for a usable one. Composite is safe in the same frame, because begin clears active before it reaches the idle branch.

One limit remains. If the player leaves the world, begin probably stops being called, so the count pauses and the texture waits until a world is rendered again. I accept that, because covering it would need a hook outside this class. The comments at the top and on the class should state the new lifetime, since they are where a reader looks for it.

A test should pin down the boundary: the target survives 119 frames without a pack and is gone after the 120th, one frame with a pack in between restarts the count, and a pack returning after the release gets a working layer again. Since this depends on a graphics device, it is probably easiest to check in a running client.

@@ -2,7 +2,8 @@
  * Redirects world shader drawing, when a shader pack is in use, into a screen-sized transparent
  * target that shares the main depth texture, and later blends it over the main target. begin
  * prepares the target and sets active, endWorld stops the redirect, and composite draws the layer
- * once and clears active.
+ * once and clears active. The target is freed after begin has seen a run of frames without a shader
+ * pack, and is created again when a pack comes back.
  */
 package evo.render.shader;
 
@@ -19,10 +20,20 @@
 /**
  * Captures world shader output into a separate transparent target, which is later drawn over
  * the main target as a premultiplied fullscreen layer.
+ *
+ * <p>The target is as large as the screen, so it is only kept while a shader pack needs it. Short
+ * gaps, such as a pack being reloaded, do not free it.
  */
 public final class WorldShaderTarget {
     private static final Vector4f EVO_CLEAR_TRANSPARENT = new Vector4f(0f, 0f, 0f, 0f);
+    /**
+     * How many frames in a row must pass without a shader pack before the target is freed. The wait
+     * keeps a pack reload from freeing a screen-sized texture and allocating it again right away.
+     */
+    private static final int IDLE_FRAMES_BEFORE_RELEASE = 120;
     private static TextureTarget target;
+    // Frames in a row without a shader pack, counted only while there is a target to free.
+    private static int idleFrames;
     private static boolean active;
 
     private WorldShaderTarget() {}
@@ -31,7 +42,12 @@
         // active is cleared first so that if begin returns early, composite draws nothing this
         // frame.
         active = false;
-        if (!IrisHandCompat.shaderPackInUse()) return;
+        if (!IrisHandCompat.shaderPackInUse()) {
+            releaseWhenIdle();
+            return;
+        }
+        // Any frame with a pack in use restarts the wait.
+        idleFrames = 0;
 
         var main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         int width = main.width;
@@ -68,4 +84,22 @@
 
         ShapeRenderer.blitFullscreenPremultiplied(target.getColorTextureView());
     }
+
+    /**
+     * Counts one frame without a shader pack and frees the target once enough have passed in a row.
+     * Does nothing while there is no target.
+     */
+    private static void releaseWhenIdle() {
+        if (target == null) return;
+
+        idleFrames++;
+        if (idleFrames < IDLE_FRAMES_BEFORE_RELEASE) return;
+
+        // The redirect should be off by now, but it must never outlive the texture it points at.
+        ShaderProgram.clearWorldTarget();
+        target.destroyBuffers();
+        // With target null, begin creates a fresh one when a shader pack is used again.
+        target = null;
+        idleFrames = 0;
+    }
 }
